Opening the customer activities page with an intent that carries no list type crashes in onCreate. The page should open anyway: the by-category list when the intent identifies both a service group and a category, the normal list otherwise. Intents that state a list type must behave as before.

The activity reads serviceGroupId and categoryId from the intent with -1 as the default, then calls setUpComposeView with activityListBY!!. The value is nullable, and the comment above the call admits that the assertion throws when the extra is absent. A forgotten extra therefore becomes a NullPointerException in onCreate, although the normal list needs no argument from the intent. The customer home screen passes ActivityListBY.NORMAL explicitly, so that route is safe. The category item on the home page builds an intent for this activity too, and probably passes CATEGORY with its ids.

The smallest cure would be to fall back to NORMAL every time. I don't want that, because an intent that carries both ids clearly means one category, and showing the full list would hide the caller's mistake behind wrong content. Finishing the activity would swap the crash for a page that vanishes without explanation. The ids are already read just before the call, so they can decide the fallback. I require both of them, since the by-category screen takes both, and a lone id would send it a -1 for the other.

With no extras at all, the ids are -1 and -1 and the present call throws; under the new lines the fallback gives NORMAL. With serviceGroupId 4, categoryId 12 and no list type, the present call also throws, while the new lines choose CATEGORY and pass 4 and 12 on. With only categoryId 12, serviceGroupId stays -1 and the result is NORMAL. An id sent explicitly as -1 counts as missing, which matches the default already in use.

The fallback applies only when activityListBY is null, so a stated type always wins, even NORMAL sent together with two ids. setUpComposeView keeps its non-null parameter. The comment about the assertion becomes false and has to change, and the header should describe the fallback. Tests should launch the activity with no extras, with both ids, with a single id, and with an explicit NORMAL plus both ids, checking which screen appears each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer activity list in a Compose view inside an inflated layout. The intent's
  * serializable ActivityListBY extra picks either the normal list screen or the by-category screen.
+ * Without that extra, the by-category screen is shown if both ids are given, else the normal list.
  * The by-category screen also takes the service group id and category id from the intent's integer
  * extras. Both screens share one view model, which a factory builds from the application and two
  * repositories.
@@ -52,12 +53,25 @@
         // A missing id defaults to -1.
         val serviceGroupId = intent.getIntExtra("serviceGroupId",-1)
         val categoryId = intent.getIntExtra("categoryId",-1)
-        // The ActivityListBY extra must be present, or the non-null assertion throws here.
-        setUpComposeView(activityListBY!!,serviceGroupId,categoryId)
+        // An explicit ActivityListBY extra always wins. The ids decide only when it is missing.
+        val listToShow = activityListBY ?: fallbackActivityListBY(serviceGroupId,categoryId)
+        setUpComposeView(listToShow,serviceGroupId,categoryId)
         AppLogger.log("start here")
 
     }
 
+
+    /**
+     * Picks the list for an intent that does not state one. The by-category screen needs both ids,
+     * so a single id is not enough to choose it.
+     */
+    private fun fallbackActivityListBY(serviceGroupId: Int, categoryId: Int): ActivityListBY {
+        return if (serviceGroupId != -1 && categoryId != -1) {
+            ActivityListBY.CATEGORY
+        } else {
+            ActivityListBY.NORMAL
+        }
+    }
 
     private fun setUpComposeView(activityListBY: ActivityListBY, serviceGroupId: Int, categoryId: Int) {
         binding.composeView.setContent {
